Confirming a report on a post only shows a success toast and closes the dialog. The host never learns which post was reported, so it cannot send the report anywhere. The host should be able to receive confirmed reports with the post's id, the same way it already receives likes, votes, favorites and follows. Screens that don't opt in should behave exactly as they do now.

Today the report icon on each card calls `initJuBaoDialog()` with no arguments. The dialog it builds has no idea which row opened it. The confirm button's handler shows "操作成功！" and dismisses the dialog. Reporting is therefore purely cosmetic: the row's `getVideo_id()` is never handed to anyone. Every other per-row action that needs the server goes through a host-registered `View.OnClickListener`, which reads the id from the view's tag. Reporting is the one action left out of that pattern.

I want reporting to follow the same convention rather than invent a new callback interface. I'll add an optional report listener with a setter named in the existing style, `onJBOnclick`. The bind step passes the row's video id into `initJuBaoDialog`, which takes it as a final parameter so the anonymous confirm handler can capture it. On confirm, the handler puts the id on the clicked button with `setTag` and calls the listener with that view. A host handler therefore reads `view.getTag()` exactly as it does for like, vote and favorite.

I considered tagging `holder.jubao` during binding and reading the tag back later. The dialog is built separately from the row, though, so passing the id straight into `initJuBaoDialog` is simpler and cannot go stale when holders are recycled. The field and setter sit just before the dialog method, since this file already keeps fields among its methods.

Compatibility comes from the null case. The activity currently registers only the four existing listeners, so the report listener stays null there. In that case the confirm button keeps today's behaviour: it shows the toast and dismisses. When a listener is set, the adapter does not show its own "操作成功！" toast, because the host's request may still fail and should decide what feedback to give. The dialog is dismissed in both cases.

Example: a row with video id "12". Today, confirming shows "操作成功！" and closes the dialog. Afterwards, with no listener registered, the result is the same. With a listener registered, the listener receives the confirm button, its `getTag()` returns "12", no adapter toast appears, and the dialog closes.

A test should pin down three things: the tag value, the toast appearing only when no listener is set, and dismissal in both paths.

@@ -211,8 +211,8 @@
         holder.jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and shows a fresh report dialog.
-                initJuBaoDialog();
+                // Each tap builds and shows a fresh report dialog for this row's post.
+                initJuBaoDialog(list.get(position).getVideo_id());
             }
         });
 
@@ -323,9 +323,20 @@
     };
 
     /**
-     * Builds a new report dialog anchored to the bottom of the screen and as wide as the display.
-     */
-    private void initJuBaoDialog() {
+     * Optional listener for confirmed reports; it receives the confirm button tagged with the
+     * reported post's video id. When null, confirming only shows a toast.
+     */
+    private View.OnClickListener JBClickListener;
+
+    public void onJBOnclick(View.OnClickListener view){
+        JBClickListener=view;
+    }
+
+    /**
+     * Builds a new report dialog for the given post, anchored to the bottom of the screen and as
+     * wide as the display.
+     */
+    private void initJuBaoDialog(final String videoId) {
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.jubao);
         WindowManager windowManager = activity.getWindowManager();
@@ -344,8 +355,15 @@
         xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming only shows a success toast and closes the dialog.
-                ToastUtils.showToast("操作成功！");
+                // Confirming hands the post's video id to the host's report listener through the
+                // button's tag; without a listener it only shows a success toast. Either way the
+                // dialog closes.
+                if (JBClickListener != null) {
+                    view.setTag(videoId);
+                    JBClickListener.onClick(view);
+                } else {
+                    ToastUtils.showToast("操作成功！");
+                }
                 dialog.dismiss();
             }
         });
